When the chosen filters match nothing, the notification list just goes blank. The user cannot tell whether nothing matched or the screen failed to load. The same happens when the user deletes the last finished item.

Whenever a load or a deletion leaves the list empty, the screen should show a short notice, for example "暂无未办理的车辆申请通知". The notice should name the state and type filters currently chosen, and leave out any filter set to "全部". That way the user knows the list is empty on purpose and which filter to relax.

Right now loadInformMeFlowInfo runs the dbSevice query on a worker thread. It then clears listApply, adds the result and calls notifyDataSetChanged on the UI thread. Nothing looks at what came back. An empty result leaves the DragListView with no rows and no other signal. The delete callback in the long-press handler is similar. It removes the entry with the matching ID and refreshes the adapter, but never checks whether that was the last row. Both paths can end on a blank screen that looks the same as a broken one.

The list itself is the right place to judge emptiness. Both paths end with listApply in its final state and notifyDataSetChanged just called, on the UI thread. So a check of listApply.isEmpty() right after the refresh covers both. I will put the notice in one small helper so the two call sites share the same text. The helper takes the two filter indices and builds the message from stateFilters and typeFilters. Those lists are already filled by setFilterData, with "全部" at position 0 in each. Index 0 means "no restriction", so it contributes nothing to the text.

The message is "暂无" followed by the state text and "的" when a state is chosen, then the type text when a type is chosen, then "通知". Some examples:
- index1 = 1 and index2 = 1 gives "暂无未办理的车辆申请通知".
- index1 = 0 and index2 = 2 gives "暂无用章申请通知".
- index1 = 2 and index2 = 0 gives "暂无已办理的通知".
- both at 0 gives plain "暂无通知".
Today every one of these cases shows only an empty list. I also guard the lookups against indices outside the list sizes, so an odd index from the SelectBox just drops that part of the text instead of throwing.

I will show the notice as a Toast instead of an empty-state view inside the layout. The layout has no spare view for this, and the change should stay within this screen's code. Toast sits in android.widget beside the RelativeLayout and AdapterView the file already imports, so the only new import is android.widget.Toast.

The parameter names of loadInformMeFlowInfo need care. They are declared as type and state, but the listener passes index1 (the state list position) first and index2 (the type list position) second. So inside the UI runnable, type actually holds the state index. I pass the two values to the helper in the same order they arrive, and note this in a comment, so the state text does not end up in the type slot. I leave the query call exactly as it is, because dbSevice may depend on that order.

In the delete callback the indices are not at hand. There I read the current choice from selectbox with getSelectedIndex1 and getSelectedIndex2. These are the filters the user sees on the buttons, which is what the message should describe. The notice appears only when the removal actually emptied listApply. Deleting one item out of several stays silent, as now.

Some edge cases:
- A resume that re-queries and again finds nothing shows the notice again. That is acceptable, because the user came back to an empty screen and the text still explains it.
- Toast is posted from the UI-thread runnable, so no extra thread hop is needed.
- Item click and long-press indexing are not touched.
The header comment at the top describes only the load, tap and delete flow. I will add one sentence there about the empty-list notice so it stays accurate.

A test should pin down the exact message text. It should cover each filter combination, including both "全部", and check that an out-of-range index is ignored. It should confirm that the notice appears after a query returns an empty list and not after a non-empty one. It should also check that deleting the only remaining finished item triggers the notice while deleting one of two does not.

@@ -4,7 +4,8 @@
  * loadInformMeFlowInfo queries dbSevice on a worker thread and swaps the result into listApply on
  * the UI thread. listApply is the same list object the adapter renders, so it is changed in place
  * and followed by notifyDataSetChanged. Tapping an item marks it seen and opens a car or seal
- * detail screen. Long-pressing a finished item offers to delete it.
+ * detail screen. Long-pressing a finished item offers to delete it. Whenever a load or a deletion
+ * leaves the list empty, a short notice names the active state and type filters.
  */
 package com.ixvivik.qihua.soft.apply.InformMe;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.R;
@@ -136,6 +138,10 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							// Deleting the last remaining entry leaves a blank list, so say why.
+							if (listApply.isEmpty()) {
+								showEmptyNotice(selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
+							}
 						}
 					}, InformMeActivity.this);
 				}
@@ -164,11 +170,35 @@
 						listApply.clear();
 						listApply.addAll(tempList);
 						adapter.notifyDataSetChanged();
+						// The arguments arrive as index1 (state list) then index2 (type list),
+						// so they are passed on in that same order.
+						if (listApply.isEmpty()) {
+							showEmptyNotice(type, state);
+						}
 					}
 				});
 				dismissDialog();
 			}
 		}).start();
+	}
+
+	/**
+	 * 空列表提示
+	 * Builds the notice from the selected filter texts. Position 0 of either list is "全部" and
+	 * adds nothing to the text; an index outside a list is ignored as well.
+	 * @param index1 position in the state list
+	 * @param index2 position in the type list
+	 */
+	private void showEmptyNotice(int index1, int index2) {
+		StringBuilder text = new StringBuilder("暂无");
+		if (index1 > 0 && index1 < stateFilters.size()) {
+			text.append(stateFilters.get(index1)).append("的");
+		}
+		if (index2 > 0 && index2 < typeFilters.size()) {
+			text.append(typeFilters.get(index2));
+		}
+		text.append("通知");
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
